The settings screen loads the profile quietly, and when that load fails nothing tells the user. The spinner disappears, the rows that depend on the profile never appear, and the only way to try again is to leave the screen. Profile loads can also overlap: the first answer hides the spinner while another load is still running, and an older answer can overwrite newer data. A load that ends after logout can even write the avatar back into cleared preferences. Only the newest load should count, the user should hear about failures and be able to retry, and no load should outlive logout or the screen.

Right now getProfileData shows the progress bar, builds a ProfileBody from PREFS_ID, enqueues the call and forgets it. onResponse always hides the spinner. Only when the response is non-null, successful and carries data with a profile does it store PREFS_AVATAR and pass the profile to adapterSettings. onFailure hides the spinner and does nothing else. A rejected response, an empty body, a missing profile or a network error all end the same way: the spinner goes away and the list stays as it was.

That is a real gap for this screen in particular. The header comment says the adapter uses the profile to decide which rows appear. So when the first load fails, the user is left with a partial list and no hint why. There is also no way to retry without leaving the screen, which is awkward because the settings list can be opened from the navigation list and from browsable links.

The second issue is that three paths start a load: onCreate, onActivityResult for request code 996 with RESULT_OK, and updateData. Nothing tracks a call that is already running. Say onCreate's request is still pending when onActivityResult starts another. Under the current lines both are in flight. The first one to answer hides the spinner while the second is still running. If the older one answers last, its profile is the one the adapter keeps, even though the user just came back from a screen that probably changed it.

The third issue comes from logout. The positive button enqueues the logout request, calls cleanUserData and goToStart. If a profile load is still pending at that moment, its onResponse later writes PREFS_AVATAR into preferences that were just cleared. That leaves a value from the old account behind.

All three problems share one cause: the profile request has no owner. So I give the activity a single field, profileCall, that holds the call still waiting for an answer. getProfileData cancels whatever is in that field before it starts a new call, then stores the new one. Both callbacks first check that the call they belong to is still the current one and has not been cancelled. If it is not, they return without touching the spinner or the list. That way only the newest load can hide the spinner or reach the adapter.

I considered a simple request counter that compares sequence numbers, with no cancelling. Cancelling is better here. Retrofit already lets the file stop a call, and a superseded call should not keep using the network. Cancelling also gives logout and teardown the same tool. The one subtlety is that a cancelled Retrofit call still reports through onFailure. So the failure callback must also run the identity and isCanceled check. Otherwise every supersede would look like a network error and show a dialog or toast.

For reporting, I split failures by what the user can do about them. Before any profile has reached the adapter, the list is missing its profile-dependent rows. So a dialog explains the reason and offers Retry or Close. Retry simply calls getProfileData again. After a profile has been shown once, a failed refresh (from updateData or the 996 result) keeps the existing data and shows a short toast. A modal dialog there would interrupt a screen that still works. A boolean, profileLoaded, set when a profile reaches the adapter, makes that choice. I build the dialog with AlertDialog.Builder and the same setNegativeButton/setPositiveButton lambda style the logout dialog uses. The texts are inline English strings, like the GodMode toasts in this file, since I only touch this class.

The reasons are kept distinct. With no response object at all, the reason is that there was no answer. With a response that is not successful, the reason includes response.code(). A successful response with a null body reads as an empty answer, so a 200 is never shown as an error code. Data or profile being null reads as no profile returned. A network failure reads as not being able to reach the server.

The dialog needs care so it does not stack or leak. I keep it in profileErrorDialog. Showing a new one first dismisses the old one. Starting a new load dismisses it as well, which also covers Retry, where the button has already begun dismissing it and a second dismiss is harmless. onProfileLoadFailed returns early when the activity isFinishing, so no dialog is attached to a window that is going away.

Teardown gets an onDestroy that cancels the pending call, dismisses the dialog and then calls super.onDestroy. With the call cancelled, the callback cannot touch viewBinding after the activity is gone. The logout confirmation does the same cancel and dismiss before sendLogoutRequest and cleanUserData. That closes the avatar write-back: a cancelled call's onResponse never runs, and its onFailure sees isCanceled and returns. The logout request itself stays fire-and-forget, as its comment says, and the order of sendLogoutRequest, cleanUserData and goToStart does not change.

The success path keeps its important detail: PREFS_AVATAR is written with apply() before setProfile, because setProfile rebinds and the header reads the avatar from preferences. I flatten the nested ifs into early returns so each failure branch can report. The avatar write, the null check on adapterSettings and the setProfile call stay in the same order. The only addition is profileLoaded between them. The request body, PREFS_ID defaulting to an empty string, and the ApiClient.getClient(this, this) call are unchanged.

Two examples. First, the network is down on the first open. Today onCreate's load fails, the spinner hides, and the list shows only rows that need no profile, with no message. After the change the spinner hides and a dialog titled "Profile not loaded" says the server could not be reached and that some settings may be missing, with Retry and Close. Second, onActivityResult with 996 and RESULT_OK arrives while the onCreate load is pending. Today two calls run and the first answer hides the spinner early. After the change the onCreate call is cancelled, its onFailure returns at the check, the spinner stays until the new call answers, and only that answer updates the adapter.

The remaining edge cases hold. updateData and onActivityResult still only call getProfileData, and onActivityResult still requires adapterSettings to exist. A refresh that fails after a successful load only shows a toast, and the adapter keeps its last profile. A response whose body has no data used to be ignored silently; now it counts as a failure. That is the one behaviour change a caller of this screen could notice besides the messages. The callers that start this activity with a plain Intent are unaffected.

The getProfileData Javadoc currently describes the spinner hiding "on either response or failure". That stops being exactly true, so it gets rewritten, and the header comment gains the latest-request rule and the failure reporting.

Tests should pin down the following. A superseded call neither hides the spinner nor calls setProfile. A cancelled call produces no dialog or toast. The first failure shows a dialog, while a failure after a success shows only a toast. Retry starts a fresh request. Logging out with a load pending leaves PREFS_AVATAR absent after cleanUserData. Destroying the activity with a pending load does not crash when the network answers.

@@ -3,7 +3,9 @@
  * version label. On creation it inflates the layout, hands the shell its views, sets the version
  * text from the stored GodMode flag, builds the options list and starts a profile request. The
  * profile response stores the avatar URL in preferences and then passes the profile to the
- * adapter. The adapter uses that profile to decide which rows appear. Logout is started from the
+ * adapter. The adapter uses that profile to decide which rows appear. Only the latest profile
+ * request counts: a newer one cancels the older, and a failed load is reported, with a retry
+ * dialog while no profile has been shown yet and a short toast afterwards. Logout is started from the
  * adapter's logout row and runs through a confirmation dialog here.
  */
 package com.ixnotor.udimiapp.settings;
@@ -47,6 +49,21 @@
      * Counts taps on the version label since the last toggle; it resets only when it reaches 5.
      */
     private int godClicks = 0;
+    /**
+     * The profile request still waiting for an answer, or null when none is running. Only this
+     * call may update the spinner and the list; any other answer is stale and is ignored.
+     */
+    private Call<ResponseProfile> profileCall;
+    /**
+     * The retry dialog shown after a failed first load, kept so it can be closed when a new load
+     * starts, on logout or when the screen goes away, and so that dialogs never stack.
+     */
+    private AlertDialog profileErrorDialog;
+    /**
+     * Set once a profile has reached the adapter; later failures keep the shown data and only
+     * show a toast.
+     */
+    private boolean profileLoaded = false;
 
     /**
      * Taps one to four do nothing visible; the fifth flips PREFS_GOD, updates the label suffix and
@@ -105,6 +122,15 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late profile answer must not touch the views of a destroyed screen, and an open retry
+        // dialog would leak its window.
+        cancelProfileLoad();
+        dismissProfileError();
+        super.onDestroy();
+    }
+
     private void initOptionsList() {
         adapterSettings = new AdapterSettings(this, getPreferences());
         viewBinding.listSettings.setLayoutManager(new LinearLayoutManager(this));
@@ -143,6 +169,11 @@
                         ShortcutBadger.removeCount(this);
                     }
 
+                    // A profile answer arriving after cleanUserData would write the avatar back
+                    // into the cleared preferences, so the pending load is stopped first.
+                    cancelProfileLoad();
+                    dismissProfileError();
+
                     // The server call is only enqueued, so local data is cleared and the start
                     // screen opens without waiting for its outcome.
                     sendLogoutRequest();
@@ -171,35 +202,118 @@
     }
 
     /**
-     * Shows the spinner, posts the stored user id to the profile endpoint and hides the spinner on
-     * either response or failure. If no id is stored, an empty id is sent.
+     * Shows the spinner, posts the stored user id to the profile endpoint and hides the spinner once
+     * the latest request ends. If no id is stored, an empty id is sent. A request still running is
+     * cancelled first, so its late answer can neither hide the spinner early nor replace newer data.
+     * A failed, rejected or empty answer is reported through onProfileLoadFailed.
      */
     private void getProfileData() {
+        cancelProfileLoad();
+        dismissProfileError();
         viewBinding.progressBar.setVisibility(View.VISIBLE);
         ProfileBody body = new ProfileBody();
         body.setId(getPreferences().getString(Constants.PREFS_ID, ""));
         ApiInterfaceProfile apiInterfaceProfile = ApiClient.getClient(this, this).create(ApiInterfaceProfile.class);
         Call<ResponseProfile> call = apiInterfaceProfile.getProfileData(body);
+        profileCall = call;
         call.enqueue(new Callback<ResponseProfile>() {
             @Override public void onResponse(Call<ResponseProfile> call, Response<ResponseProfile> response) {
+                if (!isCurrentProfileCall(call)) {
+                    return;
+                }
+                profileCall = null;
                 viewBinding.progressBar.setVisibility(View.GONE);
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    if (response.body().getData() != null && response.body().getData().getProfile() != null) {
-                        // The avatar is written before setProfile because setProfile triggers a
-                        // rebind, and the header reads PREFS_AVATAR from preferences; apply()
-                        // updates the in-memory value at once.
-                        getPreferences().edit()
-                                .putString(Constants.PREFS_AVATAR, response.body().getData().getProfile().getProfileAvatar()).apply();
-                        if(adapterSettings != null)
-                            adapterSettings.setProfile(response.body().getData().getProfile());
-                    }
-                }
+                if (response == null) {
+                    onProfileLoadFailed("No answer from the server");
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    onProfileLoadFailed("The server returned an error (" + response.code() + ")");
+                    return;
+                }
+                if (response.body() == null) {
+                    onProfileLoadFailed("The server returned an empty answer");
+                    return;
+                }
+                if (response.body().getData() == null || response.body().getData().getProfile() == null) {
+                    onProfileLoadFailed("The server returned no profile");
+                    return;
+                }
+                // The avatar is written before setProfile because setProfile triggers a
+                // rebind, and the header reads PREFS_AVATAR from preferences; apply()
+                // updates the in-memory value at once.
+                getPreferences().edit()
+                        .putString(Constants.PREFS_AVATAR, response.body().getData().getProfile().getProfileAvatar()).apply();
+                profileLoaded = true;
+                if(adapterSettings != null)
+                    adapterSettings.setProfile(response.body().getData().getProfile());
             }
 
             @Override public void onFailure(Call<ResponseProfile> call, Throwable t) {
+                // A cancelled call also ends here; it was superseded or the screen is closing, so
+                // it must neither touch the spinner nor report an error.
+                if (!isCurrentProfileCall(call)) {
+                    return;
+                }
+                profileCall = null;
                 viewBinding.progressBar.setVisibility(View.GONE);
+                onProfileLoadFailed("Could not reach the server");
             }
         });
+    }
+
+    /**
+     * True only for the request getProfileData started last and that has not been cancelled.
+     */
+    private boolean isCurrentProfileCall(Call<ResponseProfile> call) {
+        return call == profileCall && !call.isCanceled();
+    }
+
+    /**
+     * Stops the pending profile request, if any, so that none of its callbacks acts any more.
+     */
+    private void cancelProfileLoad() {
+        if (profileCall != null) {
+            profileCall.cancel();
+            profileCall = null;
+        }
+    }
+
+    /**
+     * Closes the retry dialog if it is open.
+     */
+    private void dismissProfileError() {
+        if (profileErrorDialog != null && profileErrorDialog.isShowing()) {
+            profileErrorDialog.dismiss();
+        }
+        profileErrorDialog = null;
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded. Before any profile has been shown the
+     * rows that depend on it are missing, so a dialog offers to try again; after a successful load
+     * the last data stays in place and a short toast is enough.
+     */
+    private void onProfileLoadFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (profileLoaded) {
+            Toast.makeText(this, "Could not refresh profile: " + reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismissProfileError();
+        profileErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Profile not loaded")
+                .setMessage(reason + ". Some settings may be missing until your profile loads.")
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                })
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    getProfileData();
+                })
+                .create();
+        profileErrorDialog.show();
     }
 
     /**
